When the remote deep-link config parses correctly and supports the installed app version but contains no pages, initConfig still accepts it. Every deep link then stops resolving, and the empty config also replaces the last good one saved in preferences, so the fallback is lost too.

A remote config with a missing or empty pageList should be treated as unusable: loading should move on to the saved config and then to the bundled deeplink.json, and the saved config should stay as it was. As a consequence, publishing an empty pageList will no longer switch deep links off.

initConfig works through three sources in order: the remote config, the last accepted remote config held in preferences, and the bundled deeplink.json. Each source is tried only if the previous one gives null, so what matters is when a source gives null. The remote branch parses configJson and then compares appVersion with the config's supported version. According to its own comment, a parse error or a too-old app yields null there. The number of pages is never considered.

That leaves a gap for a config that is valid JSON, suits the app version and has an empty or missing pageList. It is accepted as if it were complete, and because accepting also means saving it as latestInUseConfig, it overwrites the copy that is meant to serve as the fallback. createJumpUriByDeepLink looks for a page in the resulting map, so with no pages no URI can be routed. GuideActivity takes its jumpUri from that function, so an incoming link probably just opens the app without reaching its page.

The cached branch already knows about this case. It parses latestInUseConfig and keeps the result only if pageList is neither null nor empty. The two branches therefore disagree about what a usable config is: the remote branch can save something that the cached branch refuses to read. By then the earlier, working config has been overwritten, and only the bundled asset is left, which may be older than the config that was lost.

Take a remote config with version 7, supportedAppVersion 1.0.0 and an empty pageList, on app version 1.2.0, while preferences hold a config with pages. Under the present lines the parsed object is not null, 1.2.0 satisfies 1.0.0, and the empty config is both used and saved. With the page check placed before the version comparison, the remote branch gives null, the saved text is left alone, and the cached branch returns the config with pages. If the same remote config lists one page, it goes through the version comparison exactly as it does today.

I put the parse and the page check into one private function, parseConfigWithPages, and call it from both branches. Repeating the takeIf from the cached branch in the remote branch would also work, but the fault comes from two places holding different rules, and a shared function keeps them the same. Checking pageList only at the end, just before the map is assigned, would be too late: the remote config would already have been saved, and the cached config would never have been tried.

The check has to stay on the cached branch as well. A device may already have a config without pages in preferences, saved under the present rule, and it should still fall through to the bundled asset. The bundled asset keeps having no check of its own, because no further source follows it. Syntax errors need no new handling: the function lets Gson throw, and both callers already turn an exception into null. The check only asks whether the list has entries, so a config whose entries are wrong is still accepted.

One visible consequence deserves a mention. Today someone could publish an empty pageList on purpose to turn all deep links off, and that will stop working, because the app will go on using the saved or bundled pages. I think this is the right trade: the cached branch already treats an empty list as invalid, and an empty list is more likely a publishing mistake than a deliberate switch.

A test should supply a remote config with an empty pageList while a good config is saved, then check that a known link still resolves and that latestInUseConfig is unchanged. A second case should leave pageList out altogether, since that arrives as null rather than as an empty list. A third should start with an empty preference and expect the bundled pages. A remote config with pages and a suitable version should still be used and saved. Since initConfig loads in a coroutine, these tests have to wait for the load to finish before they assert.

@@ -2,7 +2,8 @@
  * Turns incoming web deep-link URIs into in-app URIs using a routing table, and opens them through
  * GuideActivity. initConfig fills the shared deepLinkMap on an IO coroutine. It tries remote
  * config first, then the last accepted remote config saved in preferences, then the bundled
- * deeplink.json, and assigns the result on the main thread. createJumpUriByDeepLink reads that map
+ * deeplink.json. A remote or saved config that lists no pages is passed over for the next source.
+ * initConfig assigns the result on the main thread. createJumpUriByDeepLink reads that map
  * to find a page and build an exampleapp URI. jumpDeepLink starts a reload while the map version
  * is not positive, reports tagged URIs and limits launches through lastJumpTime.
  */
@@ -59,9 +60,11 @@
                     }else{
                         try {
                             // The remote config is accepted, and saved as latestInUseConfig, only
-                            // when the app version is at least its supportedAppVersion; a parse
-                            // error or a too-old app yields null, so the cache is tried next.
-                            Gson().fromJson(configJson, DeepLinkMap::class.java)?.let {
+                            // when it lists at least one page and the app version is at least its
+                            // supportedAppVersion. A parse error, a null or empty pageList or a
+                            // too-old app yields null, so the cache is tried next and the config
+                            // saved there is not overwritten.
+                            parseConfigWithPages(configJson)?.let {
                                 //如果(当前APP版本 >= Config中配置的最低版本)，则使用这个配置
                                 if (!isVersionAtLeast(
                                         appVersion,
@@ -89,10 +92,10 @@
                         if (cacheConfigJson.isNullOrEmpty()){
                             null
                         }else{
-                            // A cached config with a null or empty pageList is rejected; the
-                            // bundled asset loaded below has no such check.
-                            Gson().fromJson(cacheConfigJson, DeepLinkMap::class.java)
-                                ?.takeIf { !it.pageList.isNullOrEmpty() }
+                            // The cached config is held to the same rule, since a config without
+                            // pages may already be saved on the device; the bundled asset loaded
+                            // below has no such check.
+                            parseConfigWithPages(cacheConfigJson)
                         }
                     }.getOrNull()
                 }
@@ -119,6 +122,16 @@
             }
 
         }
+    }
+
+    /**
+     * Parses a deep-link config and returns it only if it lists at least one page. A config with a
+     * null or empty pageList cannot route any URI, so it gives null and the caller moves on to its
+     * next source. Malformed JSON makes Gson throw, which is left to the caller.
+     */
+    private fun parseConfigWithPages(configJson: String): DeepLinkMap? {
+        return Gson().fromJson(configJson, DeepLinkMap::class.java)
+            ?.takeIf { !it.pageList.isNullOrEmpty() }
     }
 
     //版本号字符串对比，当前版本大于或等于指定版本，返回true，否则返回false
